The sectioned view in GroupedCollection can only be rebuilt from scratch or patched by hand. To insert, drop or swap one row, a caller edits the items, the grouped rows and the group sizes separately and works out the header offsets itself, which is easy to get wrong past the first group. Removing through the iterator changes the items but leaves rows and sizes stale. Single-row edits should keep all three in step and leave an item where it was placed, callers should be able to ask what a row is, and iterator removal should refresh the sections. Existing calls keep working.

The class holds the same data three times: the flat items, the rows with a header before each group, and the item count of each group. The bulk operations keep them together by calling regroup. Two routes escape that. One is the iterator, whose own comment admits that removal changes items only. The other is the set of live lists handed out by getGroupedItems and getItemsAsList, which a caller can change one at a time.

That second route is in real use. The adapter that owns the collection inserts a task into the grouped rows at a position and into the item list at that position minus one, and elsewhere removes a task from both lists and then adjusts or drops the group's size. The bookkeeping belongs to this class, because only this class defines how the three lists relate.

The offset is where it goes wrong most easily. Take the example in the regroup comment: A and B in partition X, C in partition Y, giving rows [X, A, B, Y, C] and sizes [2, 1]. Row 4 is C, and its index in the flat list is 2, not 3, because two headers stand above it. Subtracting one is right only inside the first group; every later group needs one more subtracted per header.

Inserting D at row 4 shows the effect. Done by hand with position minus one, the rows become [X, A, B, Y, D, C] while the items become [A, B, C, D], so the two orders disagree. With insertAtRow, the row above is 3, which belongs to group 1, so the item index is 4 - 1 - 1 = 2. The items become [A, B, D, C], the rows match, and the sizes become [2, 2].

The obvious alternative is to change the flat list and call regroup. I don't want that for a single row, because regroup asks the GroupResolver for the partition of every item. An item dropped into another section may well still resolve to its old partition at that moment, and a rebuild would then give it a header of its own in the middle of the target group. So the row edits trust the row and never consult the resolver. A later regroup does consult it, and I say so in its comment.

Everything rests on translating a row into a group. getGroupIndexForRow walks the sizes, tracking the last row of the current group: for [2, 1] that is row 2 for group 0 and row 4 for group 1. Rows 0 to 2 therefore map to group 0 and rows 3 and 4 to group 1. A row outside the grouped rows raises IndexOutOfBoundsException before any size is read.

A header is then simply row 0, or a row whose group differs from that of the row above it. I prefer this to testing the type of the row object, since the regroup comment says a header can also be an empty string when the first items have no partition. A test on position works for both sorts of header.

Insertion has one ambiguous spot, the boundary between two groups. Row 3 in the example is where Y stands. Inserting there pushes Y down, so the new item must be the last of group X: rows [X, A, B, D, Y, C], sizes [3, 1]. Inserting at row 4 puts it first under Y. Both give the flat order [A, B, D, C], and only the rows and sizes tell them apart. Taking the group of the row above settles both cases, and also the append at the end.

Row 0 cannot take an item, because nothing above it could be its header. For the same reason an empty collection offers no valid row, and there the caller should use add, which lets the resolver supply a header. insertAtRow checks its own range so that the message names the row the caller passed, not the one above it.

Removal has to deal with a group that runs out. Removing row 4 from the example takes C out of the items and the rows, and the size of group 1 would fall to zero. The header directly above, at row 3, goes too, and so does the size entry, leaving [X, A, B] and [2]. Removing row 1 instead leaves [X, B, Y, C] and [1, 1]. If the only item goes, both derived lists end up empty.

Headers are not items, so removeRow and replaceRow reject them with IllegalArgumentException through getItemIndexForRow. That call comes first in both methods, so a rejected row leaves all three lists untouched. replaceRow writes the new item into both lists and leaves the sizes alone, since the count does not change. Both methods return the item that was there.

These methods need positional access to the items, so the field becomes a List. It already holds an ArrayList, so nothing changes in behaviour, and the cast in getItemsAsList, with the comment defending it, is no longer needed. The accessor still returns the same live list. I keep the live lists available because the adapter depends on them, but I document that a hand edit has to cover all three, since the row methods count on the sizes being right.

For the iterator I choose a full regroup after each removal. Nobody has picked a row there, so the result should be what the bulk removals give. In the example, removing C through the iterator now leaves rows [X, A, B] and sizes [2], where today they stay [X, A, B, Y, C] and [2, 1]. regroup only reads the items, so the iteration can continue. The cost is one rebuild per removal, so removeAll is still the better call for large sweeps.

Tests should pin the [2, 1] example: the group and item index of every row, insertion at rows 1, 3, 4 and 5, and rejection of rows 0 and 6. They should also cover removal that keeps a group and removal that ends one, both refusals on a header row, and two consecutive iterator removals with rows and sizes checked after each. One more case is worth having: a resolver that would disagree with the chosen row, to prove that insertAtRow leaves the item in place until regroup is called.

@@ -3,7 +3,9 @@
  * and retainAll each change items and then call regroup. regroup rebuilds groupedItems, where each
  * group's header precedes its items, and groupSizes, the item count of each group, by asking the
  * GroupResolver for every item's partition. Queries such as size, contains and iterator read items
- * alone, while getRowCount counts headers too.
+ * alone, while getRowCount counts headers too. Removal through the iterator regroups as well.
+ * insertAtRow, removeRow and replaceRow edit a single row: they change all three lists together
+ * and do not ask the GroupResolver, so an item stays where the row puts it.
  */
 package com.quadalix.seltania.util;
 
@@ -16,7 +18,7 @@
 
 public class GroupedCollection implements Collection {
 
-    private Collection items = new ArrayList();
+    private List items = new ArrayList();
     private List groupSizes = new ArrayList();
     private List groupedItems = new ArrayList();
     private GroupResolver resolver;
@@ -36,6 +38,21 @@
         return changed;
     }
 
+    /**
+     * Inserts an item so that it ends up at the given row, in the group of the row above it. At a
+     * header's row it therefore becomes the last item of the preceding group. Row 0 is not
+     * allowed, and an empty collection has no valid row; use add there.
+     */
+    public void insertAtRow(int row, Object item) {
+        if (row < 1 || row > groupedItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + row + " of " + groupedItems.size());
+        }
+        int group = getGroupIndexForRow(row - 1);
+        items.add(row - group - 1, item);
+        groupedItems.add(row, item);
+        groupSizes.set(group, Integer.valueOf(groupSizeAt(group) + 1));
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         boolean changed = items.addAll(collection);
@@ -46,7 +63,8 @@
     /**
      * Example: items A and B in partition X, then C in partition Y, give groupedItems [X, A, B, Y,
      * C] and groupSizes [2, 1]. A run of items without a partition as the first group gets "" as
-     * its header.
+     * its header. An item placed by insertAtRow or replaceRow is judged by its own partition again
+     * here, so it may get a header of its own.
      */
     public void regroup() {
         groupSizes.clear();
@@ -90,6 +108,10 @@
         groupSizes.add(new Integer(totCount));
     }
 
+    /**
+     * The live list of rows. A caller that edits it directly must also edit getItemsAsList and
+     * getGroupSizes to match, or call regroup; the row methods rely on the three agreeing.
+     */
     public List getGroupedItems() {
         return groupedItems;
     }
@@ -121,9 +143,45 @@
         return groupedItems.size();
     }
 
+    /**
+     * Returns the index in getGroupSizes of the group that the row belongs to. A header belongs to
+     * the group it opens.
+     */
+    public int getGroupIndexForRow(int row) {
+        if (row < 0 || row >= groupedItems.size()) {
+            throw new IndexOutOfBoundsException("No row " + row + " of " + groupedItems.size());
+        }
+        int group = 0;
+        int lastRow = groupSizeAt(0);
+        while (row > lastRow) {
+            group++;
+            lastRow += groupSizeAt(group) + 1;
+        }
+        return group;
+    }
+
+    public boolean isHeaderRow(int row) {
+        int group = getGroupIndexForRow(row);
+        return row == 0 || getGroupIndexForRow(row - 1) != group;
+    }
+
+    /**
+     * Returns the index in getItemsAsList of the item at the row, which must not be a header.
+     */
+    public int getItemIndexForRow(int row) {
+        if (isHeaderRow(row)) {
+            throw new IllegalArgumentException("Row " + row + " is a group header");
+        }
+        // One header for each group up to and including the row's own stands above it.
+        return row - getGroupIndexForRow(row) - 1;
+    }
+
+    private int groupSizeAt(int groupIndex) {
+        return ((Integer) groupSizes.get(groupIndex)).intValue();
+    }
+
     public List getItemsAsList() {
-        // The cast holds because items is always the ArrayList it is initialised to.
-        return (List) items;
+        return items;
     }
 
     @Override
@@ -133,9 +191,25 @@
 
     @Override
     public Iterator iterator() {
-        // Removal through this iterator changes items only; groupedItems and groupSizes keep their
-        // old contents until the next regroup.
-        return items.iterator();
+        final Iterator delegate = items.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                // regroup only reads items, so the iteration can go on afterwards.
+                regroup();
+            }
+        };
     }
 
     @Override
@@ -145,6 +219,25 @@
         return changed;
     }
 
+    /**
+     * Removes the item at the row and returns it. A group that loses its last item loses its
+     * header and its size too. The row must not be a header.
+     */
+    public Object removeRow(int row) {
+        int itemIndex = getItemIndexForRow(row);
+        int group = getGroupIndexForRow(row);
+        int newSize = groupSizeAt(group) - 1;
+        groupedItems.remove(row);
+        if (newSize > 0) {
+            groupSizes.set(group, Integer.valueOf(newSize));
+        } else {
+            // The removed item was the only one, so its header is directly above.
+            groupedItems.remove(row - 1);
+            groupSizes.remove(group);
+        }
+        return items.remove(itemIndex);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         boolean changed = items.removeAll(collection);
@@ -152,6 +245,16 @@
         return changed;
     }
 
+    /**
+     * Puts another item at the row, in the same group, and returns the old one. The row must not
+     * be a header.
+     */
+    public Object replaceRow(int row, Object item) {
+        int itemIndex = getItemIndexForRow(row);
+        groupedItems.set(row, item);
+        return items.set(itemIndex, item);
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         boolean changed = items.retainAll(collection);
